The draw-feed video page does not react to what happens to its ad. While the request is pending, or after it fails, the page shows an empty video frame. After the user closes the ad, the closed ad stays on screen. When the bean is null the platform view has no view at all, which Flutter does not expect. A custom page layout without a `video_layout` frame silently leaves the ad with nowhere to render. The page should follow the ad's state: hidden while loading, shown on success, collapsed on failure or close, and always present as a view.

Today the constructor inflates the page layout and looks up the `video_layout` frame. It hands that frame to `NativeDrawFeedVideoAdManager`, registers a listener and requests the ad. All three listener callbacks only log. The success branch even carries a comment saying nothing is attached to `containerView`. Whatever the page layout shows at inflation time is what the user sees for the whole life of the view, whether the ad is loading, failed, or has been closed.

That is the gap I want to close. The page should reflect the ad lifecycle.

While the request is pending, the video frame should not show as an empty block. When the ad loads, the frame should appear. When loading fails, the frame should collapse, so the page background shows instead of a dead area. When the user closes the ad, the ad's views should leave the frame and the frame should collapse. Otherwise the closed ad stays painted on the page.

Two more weaknesses sit in the same constructor. With a null bean the constructor returns straight away and `containerView` stays null, even though it is annotated `@NonNull`. `getView` then returns null. Flutter's platform view machinery expects a real view there and probably fails when it tries to add a null child.

The other weakness is the lookup. The comment says a custom page layout needs a FrameLayout with id `video_layout`. If a custom layout lacks one, `findViewById` returns null and that null goes straight into the manager's constructor. The ad then has nowhere to render, and probably crashes inside the manager.

For the null bean I give the view an empty `FrameLayout` built from the activity. There is still no layout inflation, no manager and no request, exactly as now. Flutter simply gets something to host. I update the field comment and the constructor comment so they no longer claim `containerView` stays null.

For the missing frame, I add a fresh `FrameLayout` to the page root with match-parent layout parameters and hand that to the manager. I log that the lookup failed. I prefer this to throwing, because a custom layout author gets a working ad instead of a broken page. The root is a ViewGroup by the existing cast, so `addView` is available. The frame becomes a field instead of a constructor local, because the listener helpers need it later. The constructor line that builds the manager keeps passing `videoContainer`, which now resolves to the field.

For the lifecycle I set the frame to `View.INVISIBLE` right after the lookup, before the manager is created. I deliberately use INVISIBLE and not GONE at this point. The manager renders into this frame, and an invisible frame still takes part in layout and has a size. A GONE frame would measure to zero, which could upset the ad's rendering.

On success the frame becomes VISIBLE. On failure it becomes GONE. On close its children are removed first and then it becomes GONE. The existing success log stays as it is, under the same `containerView != null && nativeAdView != null` condition. I also update its comment to say the page now reveals the frame.

I keep the rendering itself with the manager. The alternative suggested by the success callback's `nativeAdView` argument is to add that view to the page myself. But the manager already owns the frame it was given at construction. Adding the view a second time would either fail because it already has a parent, or duplicate it. Revealing the frame the manager already filled is the smaller and safer step.

Threading needs care. The ad callbacks come from the ad SDK, which probably does not guarantee the main thread. View changes must happen on the UI thread, so every page update goes through `activity.runOnUiThread`. To do that I keep the activity in a final field assigned at the top of the constructor, on both the null-bean path and the normal path. I chose this over `View.post`, because posting to a view that has not been attached yet is deferred until attach, and may never run. `runOnUiThread` runs immediately when already on the UI thread.

Inside the posted runnable I check `disposed` and a null `videoContainer`. A callback that arrives after Flutter disposed the view then does not touch a page that is gone. The null check covers the null-bean case, even though no listener exists there.

A few edge cases. `releaseAd` called from the factory's cache clear does not set `disposed`, which matches how it behaves today. A late callback after such a clear could still hide or show the frame, which is harmless because the ad is destroyed. A failure arriving after a success collapses the frame, which is the right outcome. A close after a failure removes no views that matter and leaves the frame GONE. Nothing the factory relies on changes: the constructor signature, `releaseAd`, `getView` and `dispose` keep their names and behaviour for a non-null bean. The only difference a caller notices is that `getView` is no longer null for a null bean.

Two examples.

A bean with layout id 0 inflates `reaper_flutter_native_draw_page_view`. Today its video frame is visible from the start and stays whatever the outcome. With the change it starts invisible, turns visible when the success callback fires, or turns GONE on a failure callback.

A bean with a positive custom layout id whose layout has no `video_layout` passes a null frame to the manager today. With the change the manager gets a match-parent frame appended to the root, and the same visibility rules apply.

A null bean yields a null `getView` today and an empty frame afterwards.

A test should pin down several things. `getView` is non-null for a null bean. A layout without `video_layout` gets a frame added to its root. The frame is INVISIBLE after construction. Success, failure and close produce VISIBLE, GONE, and GONE with no children. No callback changes visibility after `dispose`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a draw-feed video ad in a Flutter platform view. The constructor inflates a page layout,
- * finds the FrameLayout with id video_layout in it, hands that frame to a
- * NativeDrawFeedVideoAdManager, registers a listener and then requests the ad, using the bean's
- * unique key that the factory passes as id. The listener does not add any view to the page:
- * success, failure and close are only logged, and the ad's place is the frame the manager was
- * given. getView returns the inflated page. dispose marks the view and destroys the ad through
- * releaseAd, which the factory also calls when clearing its cache.
+ * finds the FrameLayout with id video_layout in it (adding one to the page root when the layout
+ * has none), hands that frame to a NativeDrawFeedVideoAdManager, registers a listener and then
+ * requests the ad, using the bean's unique key that the factory passes as id. The frame stays
+ * invisible while the ad loads; the listener reveals it on success, collapses it on failure and
+ * empties and collapses it on close, always on the UI thread and never after dispose. getView
+ * returns the inflated page, or an empty frame when the bean is null. dispose marks the view and
+ * destroys the ad through releaseAd, which the factory also calls when clearing its cache.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.nativedrawfeedvideo;
 
@@ -31,21 +32,31 @@
     private final String TAG = "NativeDrawFeedVideoView";
 
     /**
-     * Root of the inflated page; it stays null when the bean is null.
+     * Root of the inflated page, or an empty FrameLayout when the bean is null, so Flutter always
+     * gets a view.
      */
     @NonNull
     private ViewGroup containerView;
+    /**
+     * The frame the manager renders the ad into; null only when the bean is null.
+     */
+    @Nullable
+    private FrameLayout videoContainer;
+    private final Activity activity;
     private NativeDrawFeedVideoAdManager nativeDrawFeedVideoAdManager;
     // Set by dispose, which destroys the ad, so the factory builds a new view for the key.
     boolean disposed;
 
     /**
-     * With a null bean the constructor returns at once: no layout, manager or request.
+     * With a null bean the constructor only builds an empty frame: no layout, manager or request.
      */
     NativeDrawFeedVideoView(@NonNull Activity activity, int id, @Nullable NativeDrawFeedVideoBean nativeDrawFeedVideoBean,
                             EventChannel.EventSink eventSink) {
+        this.activity = activity;
         DemoLog.i(TAG, "DrawNativeExpressVideoView id = " + id);
         if (nativeDrawFeedVideoBean == null) {
+            // Flutter needs a view even when there is nothing to show, so an empty frame stands in.
+            containerView = new FrameLayout(activity);
             return;
         }
 
@@ -59,9 +70,18 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // here.
         containerView = (ViewGroup) LayoutInflater.from(activity).inflate(drawFeedVideoPageLayoutId, null);
-        // A custom page layout needs a FrameLayout with this id, because the manager receives
-        // whatever this lookup returns.
-        FrameLayout videoContainer = containerView.findViewById(R.id.video_layout);
+        // A custom page layout should hold a FrameLayout with this id; without one, a frame filling
+        // the page root is added so the manager always has somewhere to render.
+        videoContainer = containerView.findViewById(R.id.video_layout);
+        if (videoContainer == null) {
+            DemoLog.i(TAG, "video_layout not found in page layout, adding a frame to the page root");
+            videoContainer = new FrameLayout(activity);
+            containerView.addView(videoContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Invisible rather than gone while loading, so the frame keeps its size for rendering but
+        // shows no empty block until the ad is ready.
+        videoContainer.setVisibility(View.INVISIBLE);
 
         if (nativeDrawFeedVideoAdManager == null) {
             nativeDrawFeedVideoAdManager = new NativeDrawFeedVideoAdManager(activity, videoContainer);
@@ -71,8 +91,9 @@
             @Override
             public void nativeDrawFeedVideoLoadSuccess(View nativeAdView) {
                 DemoLog.i(TAG, "nativeDrawFeedVideoLoadSuccess");
-                // Only logs; the manager was handed the video frame at construction, so nothing is
-                // attached to containerView here.
+                // The manager renders into the video frame it was given at construction, so the
+                // page only has to reveal that frame now.
+                showVideoContainer();
                 if (containerView != null && nativeAdView != null) {
                     DemoLog.i(TAG, "nativeDrawFeedVideoLoadSuccess end");
                 }
@@ -81,11 +102,13 @@
             @Override
             public void nativeDrawFeedVideoLoadFail(String errorMsg) {
                 DemoLog.i(TAG, "nativeDrawFeedVideoLoadFail:" + errorMsg);
+                collapseVideoContainer(false);
             }
 
             @Override
             public void nativeDrawFeedVideoClose(int viewId) {
                 DemoLog.i(TAG, "nativeDrawFeedVideoClose viewId:" + viewId);
+                collapseVideoContainer(true);
             }
 
         });
@@ -136,4 +159,48 @@
         }
     }
 
+    /**
+     * Shows the video frame once the ad has been rendered into it.
+     */
+    private void showVideoContainer() {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                videoContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Collapses the video frame after a failed load or a close; on close the ad views are also
+     * taken out of the frame so nothing of the closed ad stays on the page.
+     */
+    private void collapseVideoContainer(final boolean removeAdViews) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                if (removeAdViews) {
+                    videoContainer.removeAllViews();
+                }
+                videoContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs a page update on the UI thread, since ad callbacks may arrive on another thread, and
+     * drops it once the view is disposed or has no video frame.
+     */
+    private void runOnPage(final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed || videoContainer == null) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
 }
